The slot-table tests only read back the days they change. The subject-three test posts a 16:00 lesson on day 5 but never checks that it is stored. Neither table test makes sure the untouched days survive a post, and only the first date header is checked. No test covers a subject-three lesson that would run into a booked hour, or one opened in the last hour of the day. No test covers subject-two hours opened right next to a booking. Slots are what students book against, so these gaps should be covered.

Each slot test opens the SetCourse screen, changes a few boxes, posts, and builds the screen again to see what the stub returns. The reading is done one day at a time through day(), which turns the ten rows of a column into a string of B, #, x and -. After the reload, the subject-three test looks at days 3, 2 and 0. It clicked 16:00 on day 5 just before posting and asserted "--------#x", but it never reads day 5 again. If that day were dropped on the way to the stub, nothing would fail.

The same gap affects every day a test leaves alone. The subject-three test touches days 2, 3 and 5, and the subject-two test touches days 3 and 4. If a post wiped the other days, or moved values from one column to another, neither test would notice. The comment in post() even says the success toast means the stub has stored the opened hours for all seven days, and no test backs that up.

I don't know the seeded values for days 1, 4 and 6 of the subject-three account, or for most days of the subject-two account. So rather than writing those strings out, I read the whole week once, right after the screen opens. After the post I compare against that snapshot. A small week() helper collects the seven day() strings. assertUntouched() takes the snapshot, the reloaded table and the indexes of the days the test changed on purpose. It copies the changed days from the new reading into the expected array, because the caller asserts those separately, and then compares the two arrays with assertArrayEquals. That needs one more static import from JUnit, and nothing else.

For the subject-three round trip, the reload now also asserts "--------#x" for day 5 and calls assertUntouched with days 2, 3 and 5. Today counts as untouched there, and that fits the existing assertion that it still reads "-Bxx--Bxx-". In the subject-two test, day 3 is filled and then cleared through its header. Its stored value may differ from the opening snapshot, so it goes in the changed list with day 4, and I assert separately that it comes back as "----------".

The dates are the next weak spot. Only tv_month1 is compared with today's month/day. The other six headers probably follow the same tv_monthN naming, as the columns follow addviewN and the day headers frameN. If the screen added days to the date wrongly, for example across the end of a month or a year, the first header would still pass. I add a MONTHS array beside COLUMNS and an assertHeaders() helper. It walks a LocalDate forward one day at a time and checks each header against month + "/" + day. This replaces the single tv_month1 comparison, so nothing is loosened. I only call it on the subject-three table, because that is where the date header is known to be. LocalDate is still imported and still used by the personal page test.

The first new case is about booked hours. Today's column on the subject-three account reads "-Bxx--Bxx-", so 09:00 and 14:00 are booked. The existing test shows that 11:00 on day 3 is refused when its three-hour lesson would run into an opened 12:00. A booked hour is just as checked, so it should refuse a lesson in the same way. Take 08:00, which is row 0. Its lesson covers rows 1 and 2, and row 1 is booked. At 12:00, row 4, the lesson covers rows 5 and 6, and row 6 is booked. At 13:00, row 5, it covers rows 6 and 7. All three should show the same refusal text and leave today at "-Bxx--Bxx-".

Reading the latest toast alone could pass on a leftover toast from the previous click. So I also compare ShadowToast.shownToastCount() before and after each click, and require exactly one more. Then 17:00 is opened. It has no rows after it, so it fits and gives "-Bxx--Bxx#". After a post and reload, today should read the same, and the other six days should match the snapshot.

The second new case pins down the end of the day on a free column. Day 3 starts empty; the existing test shows that clicking 12:00 there gives "----#xx---". Opening 17:00 (row 9) should give "---------#", with nothing blocked. 15:00 (row 7) would cover rows 8 and 9, and row 9 is opened, so it is refused and the column stays "---------#". 14:00 (row 6) covers rows 7 and 8, which are free, so it fits and gives "------#xx#". Unchecking 17:00 leaves "------#xx-", and unchecking 14:00 frees rows 7 and 8 again, giving "----------". This checks two things: that the block range stops at the last row, and that unchecking one lesson only frees its own rows.

The third subject-three case posts the table without touching it and checks that all seven days come back unchanged. That covers the other side of the round trip: a post should not invent openings, and it should not lose the seeded 08:00 on day 2. The snapshot makes this a single array comparison.

For subject two, the existing test says lessons block nothing. I add a case that opens 08:00 and 13:00 today. Under subject-three rules both would be refused, because they sit right before the 09:00 and 14:00 bookings. Here the column should read "#B---#B---", and no toast should appear. For that I check that shownToastCount has not moved, so a refusal shown for the wrong table kind would be caught. After a post and reload, today should still read "#B---#B---", and the other days should match the snapshot. This relies on the stub storing today's opened hours as well as later days', which the comment about all seven days suggests.

I thought about tapping a day header on today's subject-two column, or clicking booked boxes. The current tests say nothing about what should happen there. A disabled CheckBox may still toggle on performClick under Robolectric, so such assertions would be guesses about the app rather than checks of it. I leave them out.

The existing assertions all stay. The tv_month1 check becomes a stronger check over all seven headers, and the header comment gets a sentence on untouched days and booked hours so it still describes the file.

In the new subject-three case I keep the order "check, then refuse, then check the column", as the existing day-3 refusal does. That way a failure shows whether the toast or the column went wrong.

@@ -4,10 +4,13 @@
  * the account. The subject-three account gets CheckTableItemKMS, where opening an hour also blocks
  * the next two hours of a three-hour lesson. The subject-two account gets CheckTableItemKME, where
  * a day's header toggles its whole column. Each post is checked by building the screen again and
- * reading what the stub now returns.
+ * reading what the stub now returns, both for the days a test changed and for the days it left
+ * alone. On the subject-three table a booked hour refuses a lesson that would run into it, just as
+ * an opened hour does.
  */
 package com.example.beecardteacher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,11 @@
 	 */
 	private static final int[] COLUMNS = { R.id.addview2, R.id.addview3, R.id.addview4, R.id.addview5, R.id.addview6,
 			R.id.addview7, R.id.addview8 };
+	/**
+	 * The date headers for days 0 to 6, each showing month/day.
+	 */
+	private static final int[] MONTHS = { R.id.tv_month1, R.id.tv_month2, R.id.tv_month3, R.id.tv_month4,
+			R.id.tv_month5, R.id.tv_month6, R.id.tv_month7 };
 
 	private static View openSlots() throws InterruptedException {
 		SetCourse setCourse = Robolectric.buildActivity(SetCourse.class).setup().get();
@@ -77,6 +85,36 @@
 		return slots;
 	}
 
+	/** all seven days, today first, each in the form day() gives */
+	private static String[] week(View table) {
+		String[] days = new String[COLUMNS.length];
+		for (int day = 0; day < COLUMNS.length; day++) {
+			days[day] = day(table, day);
+		}
+		return days;
+	}
+
+	/** checks that every day not listed in changed reads as it did in before */
+	private static void assertUntouched(String[] before, View table, int... changed) {
+		String[] after = week(table);
+		String[] expected = before.clone();
+		// The changed days are asserted by the caller, so they are taken as they now are.
+		for (int day : changed) {
+			expected[day] = after[day];
+		}
+		assertArrayEquals("days that were not changed come back as they were", expected, after);
+	}
+
+	/** checks that the seven headers count on from today as month/day */
+	private static void assertHeaders(View table) {
+		LocalDate date = LocalDate.now();
+		for (int day = 0; day < MONTHS.length; day++) {
+			assertEquals("header of day " + day, date.getMonthValue() + "/" + date.getDayOfMonth(),
+					((TextView) table.findViewById(MONTHS[day])).getText());
+			date = date.plusDays(1);
+		}
+	}
+
 	private static void post(View table) throws InterruptedException {
 		table.findViewById(R.id.btn_post).performClick();
 		// The success toast means the stub has stored the opened hours for all seven days.
@@ -88,14 +126,16 @@
 		login("13900000002", "123456");
 		View table = openSlots();
 		assertTrue(table instanceof CheckTableItemKMS);
-		LocalDate today = LocalDate.now();
-		assertEquals(today.getMonthValue() + "/" + today.getDayOfMonth(), ((TextView) table.findViewById(R.id.tv_month1)).getText());
+		// The seven headers count on from today, across the end of a month or a year as well.
+		assertHeaders(table);
 		assertEquals("08:00", ((TextView) ((MycheckBoxItem) ((LinearLayout) table.findViewById(R.id.addview1))
 				.getChildAt(0)).findViewById(R.id.tv_title)).getText());
 		// Today has 09:00 and 14:00 booked, each blocking the two hours after it. Day 2 has the
 		// seeded opened 08:00, which blocks 09:00 and 10:00.
 		assertEquals("-Bxx--Bxx-", day(table, 0));
 		assertEquals("#xx-------", day(table, 2));
+		// The whole week is kept to check after the post that nothing else moved.
+		String[] before = week(table);
 
 		// Opening 12:00 on day 3 blocks 13:00 and 14:00.
 		box(table, 3, 4).performClick();
@@ -118,12 +158,72 @@
 		assertEquals("a lesson near the end blocks the rows that are left", "--------#x", day(table, 5));
 		post(table);
 
-		// Days 3 and 2 come back as posted. Today's booked hours are unchanged because the stub
-		// always keeps booked hours when storing a post.
+		// Days 3, 2 and 5 come back as posted. Today's booked hours are unchanged because the stub
+		// always keeps booked hours when storing a post, and the other days are as they were.
 		table = openSlots();
 		assertEquals("#xx----#xx", day(table, 3));
 		assertEquals("----------", day(table, 2));
 		assertEquals("-Bxx--Bxx-", day(table, 0));
+		assertEquals("the lesson opened near the end is stored too", "--------#x", day(table, 5));
+		assertUntouched(before, table, 2, 3, 5);
+		assertHeaders(table);
+	}
+
+	@Test
+	public void subjectThreeRefusesLessonsThatRunIntoBookedHours() throws Exception {
+		login("13900000002", "123456");
+		View table = openSlots();
+		String[] before = week(table);
+		// Today's free 08:00, 12:00 and 13:00 would each run into the booked 09:00 or 14:00, so each
+		// is refused like a lesson running into an opened hour, and today stays as it was.
+		for (int row : new int[] { 0, 4, 5 }) {
+			int toasts = ShadowToast.shownToastCount();
+			box(table, 0, row).performClick();
+			assertEquals("a refusal is shown for row " + row, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请选择正确的时间点下部不对", ShadowToast.getTextOfLatestToast());
+			assertEquals("-Bxx--Bxx-", day(table, 0));
+		}
+		// 17:00 has no hours after it, so it opens even on a day with bookings and blocks nothing.
+		box(table, 0, 9).performClick();
+		assertEquals("-Bxx--Bxx#", day(table, 0));
+		post(table);
+
+		table = openSlots();
+		assertEquals("-Bxx--Bxx#", day(table, 0));
+		assertUntouched(before, table, 0);
+	}
+
+	@Test
+	public void subjectThreeLessonAtTheDaysEndBlocksNothing() throws Exception {
+		login("13900000002", "123456");
+		View table = openSlots();
+		// 17:00 is the last row, so its lesson has nothing left to block.
+		box(table, 3, 9).performClick();
+		assertEquals("---------#", day(table, 3));
+		// 15:00 would block 16:00 and the opened 17:00, so it is refused.
+		int toasts = ShadowToast.shownToastCount();
+		box(table, 3, 7).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请选择正确的时间点下部不对", ShadowToast.getTextOfLatestToast());
+		assertEquals("---------#", day(table, 3));
+		// 14:00 ends just before 17:00, so both lessons fit.
+		box(table, 3, 6).performClick();
+		assertEquals("------#xx#", day(table, 3));
+		// Unchecking 17:00 leaves 14:00 and the rows it blocks alone, and unchecking 14:00 then
+		// frees 15:00 and 16:00.
+		box(table, 3, 9).performClick();
+		assertEquals("------#xx-", day(table, 3));
+		box(table, 3, 6).performClick();
+		assertEquals("----------", day(table, 3));
+	}
+
+	@Test
+	public void subjectThreePostWithoutChangesKeepsEveryDay() throws Exception {
+		login("13900000002", "123456");
+		View table = openSlots();
+		String[] before = week(table);
+		post(table);
+		assertArrayEquals("an unchanged table is stored as it was", before, week(openSlots()));
 	}
 
 	@Test
@@ -131,6 +231,8 @@
 		login("13800000001", "123456");
 		View table = openSlots();
 		assertTrue(table instanceof CheckTableItemKME);
+		// The whole week is kept to check after the post that only days 3 and 4 moved.
+		String[] before = week(table);
 		// frame4 is day 3's header. One tap checks all ten rows and a second tap clears them.
 		table.findViewById(R.id.frame4).performClick();
 		assertEquals("##########", day(table, 3));
@@ -144,6 +246,27 @@
 		assertEquals("#########-", day(table, 4));
 		// Subject-two lessons block nothing, so today's 09:00 and 14:00 appear alone.
 		assertEquals("-B----B---", day(table, 0));
+		assertEquals("a day cleared from its header stays empty", "----------", day(table, 3));
+		assertUntouched(before, table, 3, 4);
+	}
+
+	@Test
+	public void subjectTwoOpensHoursRightBeforeBookedOnes() throws Exception {
+		login("13800000001", "123456");
+		View table = openSlots();
+		String[] before = week(table);
+		// Subject-two lessons block nothing, so 08:00 and 13:00 open right before today's bookings
+		// without a refusal, and nothing around them is blocked.
+		int toasts = ShadowToast.shownToastCount();
+		box(table, 0, 0).performClick();
+		box(table, 0, 5).performClick();
+		assertEquals("#B---#B---", day(table, 0));
+		assertEquals("no refusal is shown", toasts, ShadowToast.shownToastCount());
+		post(table);
+
+		table = openSlots();
+		assertEquals("#B---#B---", day(table, 0));
+		assertUntouched(before, table, 0);
 	}
 
 	@Test
